When a play package is downloaded together with its voice files, the progress shown moves only while the zip is transferring. If voice files are still loading, it sits still and looks stuck. Progress should also advance as each file in the batch completes.

The batch listener calls `onProgressChanged` only from `progress`, and only when the reporting task's file is the zip. The number is the zip percent minus `remaining`, so a finished voice file does count, but its effect appears only with the zip's next progress callback. Once the zip has ended there is no such callback, and `taskEnd` merely decrements `remaining`. The user sees a frozen number until the last voice file arrives.

The existing formula already says what the number should be at any moment, so I keep it and only add moments at which it is reported. That requires remembering the zip percent between callbacks, so `zipPercent` becomes a field of the listener and the calculation moves into a small helper that both callbacks use. Weighing voice files by bytes would be finer, but it would need the total length of every task up front and would change the numbers shown during the zip transfer. When the zip completes I set the percent to 100, because a zip that is already on disk may end with no progress callback at all.

Take three voice files and a zip, four tasks in all. With the zip at 50% and nothing finished, the view gets 46 both now and afterwards. If a voice file then completes, nothing is sent today; with the change the view gets 47 at once. If the zip ends first, today its completion and those of the next two voice files send no number; with the change they give 97, 98 and 99, and then the outcome follows.

The view will notice extra calls, including repeated zeros when voice files finish before the zip has got going, since the floor at 0 stays. I send nothing when `remaining` reaches 0, because the outcome is delivered then, and nothing once `finished` is set, so a late completion cannot move the bar after the batch has been given up. A zip that fails to parse still lets the number climb while the other files complete, as the outcome waits for the last task. A test should pin down the 97, 98, 99 sequence, the step from 46 to 47, and silence after `finished`.

@@ -141,16 +141,22 @@
             private int remaining = tasks.length;
             private PlayDetailBean detail = null;
             private boolean finished = false;
+            private int zipPercent = 0;
+
+            // The zip percent is lowered by the number of unfinished tasks and floored at 0: 50%
+            // with 4 tasks remaining shows 46, and 47 once one of the voice files completes.
+            private void reportProgress() {
+                int progress = zipPercent - remaining;
+                view.onProgressChanged(Math.max(progress, 0));
+                LogUtil.logInfo(TAG, "progress:" + progress);
+            }
 
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
                 if (task.getInfo() != null && task.getFile() != null) {
                     if (task.getFile().getAbsolutePath().equals(target.getAbsolutePath())) {
-                        // The zip percent is lowered by the number of unfinished tasks and floored
-                        // at 0: 50% with 4 tasks remaining shows 46.
-                        int progress = (int) (currentOffset * 100F / task.getInfo().getTotalLength()) - remaining;
-                        view.onProgressChanged(Math.max(progress, 0));
-                        LogUtil.logInfo(TAG, "progress:" + progress);
+                        zipPercent = (int) (currentOffset * 100F / task.getInfo().getTotalLength());
+                        reportProgress();
                     }
                 }
             }
@@ -162,9 +168,12 @@
                     // Only the zip yields a detail; the voice files only count down.
                     if (task.getFile().getAbsolutePath().equals(target.getAbsolutePath())) {
                         detail = parseDetail(task.getFile());
+                        // A zip that was already on disk may end without any progress callback.
+                        zipPercent = 100;
                     }
                     --remaining;
-                    // The view is told once, after the last task ends, whatever order the tasks
+                    if (remaining > 0 && !finished) reportProgress();
+                    // The view is told the outcome once, after the last task ends, whatever order the tasks
                     // finish in.
                     if (remaining == 0) {
                         if (detail != null) view.onPlayDetail(detail);
